Ticking or unticking "show password" on the SIP id screen moves the cursor in the password field back to the start. If the user types part of a password, checks it, then keeps typing, the new characters land in front of what is already there, and the user saves a scrambled password without noticing. The cursor and any selection should stay where they were when visibility is toggled.

Today the checked-change listener on `cb_show_password` does one thing. It looks up the `password` EditText and calls `setTransformationMethod` with null when the box is ticked, or with a new `PasswordTransformationMethod` when it is cleared. On Android, changing the transformation method makes the TextView set its own text again. On an editable field that drops the current selection, so the cursor ends up at offset 0. The listener never puts it back, and that is the whole cause of the problem.

Take an example. The user types "secret1", so the cursor sits at 7, and ticks the box to check the characters. Under the present code the cursor jumps to 0. If the user then types "2", the field reads "2secret1". Both fields are trimmed on save, but that does not touch characters in the middle of the string. The length check passes, `checkSipAccount` is called with the wrong password, and the user most likely gets the result-34 "invalid username or password" dialog with no idea why. With the fix, the cursor stays at 7 after the toggle and the field reads "secret12" as intended. A selection such as offsets 2 to 5 is also kept across the toggle instead of collapsing.

One option is to put the fix inside the lambda. It would then need a local variable, two reads of the selection, the transformation call and a guarded `setSelection`, which is too much for a one-line lambda in `onCreate`. So I move the toggle into a small private method next to `displayError` and keep the listener as a one-line call to it. The method reads `getSelectionStart` and `getSelectionEnd` before changing the transformation, then restores both afterwards. I considered skipping the transformation when it already matches. That would not help, because every real toggle is a change. I also keep creating a new `PasswordTransformationMethod` each time, exactly as the code does now, so the masking behaviour stays the same.

There is one edge case. A field that has never had a cursor can report -1 for its selection, and `setSelection(-1, -1)` would throw. I therefore restore only when both offsets are non-negative, and otherwise leave the field as the transformation change left it. The text itself does not change during the toggle, so saved offsets that are non-negative are always within bounds. Nothing else in the screen depends on the toggle: the save handler reads `getText()`, and transformation methods do not change that text.

A test should type a password into the field, place the cursor at the end, toggle the checkbox both ways, and assert that `getSelectionStart` still equals the text length each time. A second case should set a selection in the middle and check that both ends survive. A third should toggle on an empty, never-focused field and check that no exception is thrown.

@@ -42,7 +42,7 @@
         UCFSipCredentials current = UCFManager.getInstance().getCurrentPersonalSipCredentials();
         ((TextView) findViewById(R.id.current)).setText(current != null ? current.getFullUsername() : getString(R.string.sip_id_none));
 
-        ((CheckBox) findViewById(R.id.cb_show_password)).setOnCheckedChangeListener((buttonView, isChecked) -> ((EditText) findViewById(R.id.password)).setTransformationMethod(isChecked ? null : new PasswordTransformationMethod()));
+        ((CheckBox) findViewById(R.id.cb_show_password)).setOnCheckedChangeListener((buttonView, isChecked) -> showPassword(isChecked));
 
         findViewById(R.id.save_button).setOnClickListener(v -> {
             String username = ((EditText) findViewById(R.id.username)).getText().toString().trim();
@@ -101,4 +101,20 @@
                 .create()
                 .show();
     }
+
+    /**
+     * Shows or hides the password characters. Changing the transformation method sets the text
+     * again, which moves the cursor back to the start of the field. The selection is therefore
+     * read before the change and put back after it, so typing continues where the user left off.
+     */
+    private void showPassword(boolean show) {
+        EditText password = (EditText) findViewById(R.id.password);
+        int selectionStart = password.getSelectionStart();
+        int selectionEnd = password.getSelectionEnd();
+        password.setTransformationMethod(show ? null : new PasswordTransformationMethod());
+        // A field that never held a cursor reports -1, which setSelection would reject.
+        if (selectionStart >= 0 && selectionEnd >= 0) {
+            password.setSelection(selectionStart, selectionEnd);
+        }
+    }
 }
